The drop-off tab switch has no way to stop the user from flipping tabs. Screens sometimes need to hold the current choice in place, for example while the address form is being submitted or while data for the current tab is loading. Today every click on the unselected tab switches and notifies the listener. Every programmatic switch also re-enables the other tab. I want to be able to lock the switch so user clicks do nothing, while the current tab keeps its look. Code should still be able to change the selection, and the lock state should be readable.

Right now the only enabling logic lives in switchChange. It starts by calling setEnabled(true) on both addressTv and someoneTv. Then, for index 0 or 1, it disables the selected tab and restyles both. onClick has no condition beyond the tag check. It sets currentIndex from the tag and calls switchChange unconditionally. A click on the unselected tab therefore always changes the selection and fires onDropOffAddressChanged. Nothing in the class can keep the other tab inert.

A caller cannot get this effect from outside either. The two TextViews are private, so a fragment cannot disable them. The view itself probably extends a ViewGroup through SCBaseView, and calling setEnabled on a ViewGroup does not cascade to its children. Even if a caller found a way to disable the tabs, the next switchChange would wipe that out, because its second and third statements force both tabs back to enabled.

So the lock has to be state held in this class, and switchChange has to honour it. I'll keep a boolean switchEnabled, true by default so nothing changes for existing callers. switchChange will set both tabs to switchEnabled instead of hard-coded true, and the existing case blocks still disable the selected tab afterwards. While unlocked, this gives exactly today's behaviour. While locked, both tabs end up disabled and the styling is applied as before. The selected tab keeps its pressed look and the other keeps its normal look.

onClick also needs an early return when the switch is locked. Disabled views normally don't deliver clicks. But performClick on a View calls the listener regardless of the enabled flag, so a programmatic performClick would slip through without the guard. With the guard, a locked click leaves currentIndex untouched and doesn't notify the listener.

I am deliberately leaving setSelectView unaffected by the lock. The lock is about user input, and the fragment still needs to be able to restore or force a selection, for instance after loading saved data. setSelectView(1) while locked still goes through switchChange, restyles and notifies the listener, then updates currentIndex. Both tabs stay disabled because switchEnabled is false.

Unlocking has to restore the right per-tab state without running switchChange. Running it would notify the listener for something that isn't a selection change. The new setSwitchEnabled therefore sets addressTv to enabled only when unlocking and currentIndex is not 0, and someoneTv only when unlocking and currentIndex is not 1. One edge case: a caller who calls the public switchChange directly doesn't update currentIndex. After such a call, unlocking would base itself on the stale index. That matches how isAddress and getCurrentIndex already treat direct switchChange calls, so I'm keeping it consistent rather than inventing a second source of truth. I'm also adding isSwitchEnabled so a fragment can query the state. The javadoc on switchChange says an out-of-range index "re-enables both tabs", which becomes false. It now resets them to the switch's enabled state, and I'll reword it. The class comment gets a sentence about the lock.

Here is a concrete walk-through. With currentIndex 0 today, a click on someoneTv sets currentIndex to 1, restyles, and notifies with someoneTv and index 1. After the change, with setSwitchEnabled(false) called first, the same click returns immediately. currentIndex stays 0, no styling changes and the listener hears nothing. Then setSelectView(1) while locked leaves both tabs disabled with someoneTv styled as selected, and currentIndex becomes 1. setSwitchEnabled(true) then enables addressTv and keeps someoneTv disabled, which is exactly what switchChange(1) would have produced when unlocked.

A test should pin down four things. With the lock off, behaviour matches today. A locked performClick changes neither currentIndex nor the listener. setSelectView while locked still notifies and leaves both tabs disabled. Unlocking enables exactly the unselected tab.

@@ -3,7 +3,8 @@
  * setSelectView runs switchChange, which restyles both tabs and disables the selected one so it
  * cannot be clicked again. It then tells the registered DropOffAddressChanged listener which tab
  * view is now selected. currentIndex holds the selection that isAddress and getCurrentIndex
- * report.
+ * report. setSwitchEnabled(false) locks the switch against user clicks while keeping the current
+ * styling; setSelectView still works while locked.
  */
 package au.com.ixtenex.model.view;
 
@@ -25,6 +26,7 @@
 	@InjectView(id = R.id.someone_tv)
 	private TextView someoneTv;
 	private int currentIndex = 0;
+	private boolean switchEnabled = true;
 	private DropOffAddressChanged mDropOffAddressChanged;
 
 	public DropOffAddressTabView(Context context) {
@@ -57,6 +59,10 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (!switchEnabled) {
+			return;
+		}
+		
 		 // Any tag other than "address" selects tab 1.
 		 if ("address".equals(v.getTag())){
 			 currentIndex = 0;
@@ -69,15 +75,16 @@
 	}
 
 	/**
-	 * Does not update currentIndex itself. An index other than 0 or 1 re-enables both tabs without
-	 * restyling them, yet still notifies the listener with addressTv as the tab.
+	 * Does not update currentIndex itself. Both tabs are first set to the switch's enabled state,
+	 * then the selected one is disabled. An index other than 0 or 1 leaves both tabs in that state
+	 * without restyling them, yet still notifies the listener with addressTv as the tab.
 	 */
 	public void switchChange(int index) {
 
 		View endView = addressTv;
 		
-		addressTv.setEnabled(true);
-		someoneTv.setEnabled(true);
+		addressTv.setEnabled(switchEnabled);
+		someoneTv.setEnabled(switchEnabled);
 		
 		switch (index) {
 
@@ -127,6 +134,21 @@
 		return currentIndex == 0;
 	}
 
+	/**
+	 * Locks or unlocks user switching. While locked, clicks are ignored and both tabs are
+	 * disabled; setSelectView still changes the selection and notifies the listener. Unlocking
+	 * re-enables only the tab that currentIndex does not select.
+	 */
+	public void setSwitchEnabled(boolean enabled) {
+		switchEnabled = enabled;
+		addressTv.setEnabled(enabled && currentIndex != 0);
+		someoneTv.setEnabled(enabled && currentIndex != 1);
+	}
+
+	public boolean isSwitchEnabled() {
+		return switchEnabled;
+	}
+
 	public interface DropOffAddressChanged {
 		void onDropOffAddressChanged(View container, View innerTab, int index);
 	}
